The wrapper only changes what the state manager sees through the context object handed to it directly. Anything that runs during view restoration and looks up the context itself with FacesContext.getCurrentInstance(), such as component state restoration, EL evaluation or a state manager delegate, still gets the parent context. That parent's external context lacks the view state parameter kept for the Flex service, so restoration can behave differently depending on how code finds its context. The wrapper should be able to stand in as the thread's current context for the duration of restoration. Afterwards the previous context must come back cleanly, including when the wrapper is released.

Today the wrapper holds the parent FacesContext and one WrappedExternalContext built in the constructor around the parent's external context and the view state parameter. getExternalContext returns that wrapped object. Every other method forwards straight to the parent, including the setters and release. The header comment says FijiPhaseListener builds one and passes it to StateManager.restoreView, and the constructor call in that listener takes the parent context plus a second argument, so that is how the wrapper is used.

The weakness is that the wrapper is only seen by code that is handed it as an argument. JSF code very often does not take the context from a parameter. It calls FacesContext.getCurrentInstance(), which reads a thread-local slot, and that slot still holds the parent. During restoreView a state manager probably delegates to helpers, components restore their own state, and converters or EL expressions may run. Each of these can ask for the current instance. They then get the parent, whose getExternalContext returns the plain external context without the kept view state parameter. So the same restoration sees two different request parameter maps depending on how a piece of code reaches its context. That is an awkward, hard-to-trace inconsistency in the one job this class exists for.

Take a concrete case. With a parent P and a wrapper W built from P and some parameter value, code inside restoreView that calls FacesContext.getCurrentInstance().getExternalContext() receives P's own external context today, not W's. Under the new lines, if the caller installs W first, the same call returns W, and W.getExternalContext() is the wrapped external context that carries the parameter. After the restore step, getCurrentInstance() returns P again.

FacesContext provides the means for this. setCurrentInstance is a protected static method, so a subclass may call it, qualified with the class name as the file already does for nothing else but as JSF implementations themselves do. No new import is needed because FacesContext is already imported and is the superclass.

I want this to be an explicit, opt-in pair of calls rather than something the constructor does on its own. Installing in the constructor would change what the existing construction in the listener does today, with no matching point at which to undo it. That could leave the wrapper as the thread's current context after the request moves on, which is worse than the present gap. A public install method and a matching restore method keep today's behaviour for the existing caller and let the listener wrap exactly the restoreView call, most likely in a try/finally.

Install remembers whatever getCurrentInstance() returned, which will normally be the parent but need not be. It then sets the wrapper as current and marks itself installed. Remembering the actual previous value rather than assuming the parent is what makes nesting and unusual setups behave. If some outer code had its own wrapper current, that one comes back, not the bare parent. If nothing was current, the remembered value is null and restoring sets null again, which is exactly the prior state.

Restore must be careful about one edge. Between install and restore some other code may have called setCurrentInstance itself, for example a nested wrapper of its own that it did not undo. Blindly writing the remembered value back would then clobber that newer context. So restore only puts the previous instance back when the wrapper is still the current one. In all cases it forgets the remembered reference and clears the installed flag, so the wrapper holds no stale pointer to another context.

Both methods are idempotent. A second install while installed does nothing, because otherwise it would record the wrapper itself as the previous instance and a later restore would never get back to the parent. A restore without an install does nothing, so a finally block that runs after install threw early, or runs twice, is harmless. I also add a small query for whether the wrapper is currently installed. Callers and tests need it to check state without poking at the thread-local.

release needs a matching change. It currently forwards to parent.release(), and the comment warns that this releases the parent. If the wrapper is still installed at that point, it should first step down as current instance so it is not what the thread sees at release time. Parent implementations probably clear the current instance in their own release, but not every one need do so unconditionally. Calling restore first puts the thread back on the previous context and lets the parent's release handle that context as it normally would. That makes the wrapper safe to release without a separate restore call. The release comment has to say so, or it becomes incomplete.

The header comment also needs updating. It says the wrapper makes view restoration see a different ExternalContext and that every other call goes to the parent. That stays true, but it should mention that the wrapper can also be made the thread's current context, and that this is undone by the restore method or by release. Otherwise a reader of the header would not expect the wrapper to touch the thread-local at all. The constructor's comment stays accurate, since construction still has no effect on the current instance.

What stays the same: every forwarding method and the constructor signature are untouched, so the existing construction in the listener compiles and behaves exactly as before. Until someone calls install, nothing about the thread-local changes. The only behavioural difference for code that never installs is that release now makes a cheap call to restore first, which does nothing when the wrapper is not installed.

A test should pin down several things. First, that getCurrentInstance() returns the wrapper between install and restore, and the previously current context afterwards, including the null case. Second, that a double install followed by one restore still returns to the original context. Third, that restore leaves a context set by someone else in the meantime alone. Fourth, that release on an installed wrapper clears the installed flag before the parent is released, and that getExternalContext on the current instance inside the installed window is the wrapped one.

@@ -3,6 +3,11 @@
  * goes straight to the parent, including setters and release, so state changed through the wrapper
  * lands on the parent context. FijiPhaseListener builds one with the view state parameter kept for
  * a Flex service and passes it to StateManager.restoreView.
+ *
+ * The wrapper can also be made the thread's current FacesContext for the duration of restoration,
+ * so that code looking the context up through FacesContext.getCurrentInstance() sees the same
+ * ExternalContext as code that is handed the wrapper. Installing it is explicit and is undone by
+ * restoreCurrentInstance or by release.
  */
 package com.dalraro.fiji.lifecycle;
 
@@ -24,6 +29,16 @@
     private ExternalContext wrappedExternalContext;
 
     /**
+     * The context that was current when the wrapper was installed, put back when it steps down.
+     */
+    private FacesContext previousInstance;
+
+    /**
+     * True while the wrapper has been installed as the current instance and not yet restored.
+     */
+    private boolean installed;
+
+    /**
      * The view state parameter is given to a WrappedExternalContext, which is built once around
      * the parent's external context and returned by every getExternalContext call.
      */
@@ -34,6 +49,45 @@
 
     public ExternalContext getExternalContext() {
         return wrappedExternalContext;
+    }
+
+    /**
+     * Makes this wrapper the context returned by FacesContext.getCurrentInstance(), so that code
+     * running during view restoration which looks the context up itself, rather than taking it as
+     * an argument, also sees the wrapped external context. The instance that was current before is
+     * remembered and put back by restoreCurrentInstance. Calling this while already installed does
+     * nothing.
+     */
+    public void installAsCurrentInstance() {
+        if (installed) {
+            return;
+        }
+        previousInstance = FacesContext.getCurrentInstance();
+        FacesContext.setCurrentInstance(this);
+        installed = true;
+    }
+
+    /**
+     * Puts back the context that was current when installAsCurrentInstance was called. If the
+     * wrapper is no longer the current instance, other code has replaced it since, and that
+     * replacement is left alone. Calling this without a matching install does nothing.
+     */
+    public void restoreCurrentInstance() {
+        if (!installed) {
+            return;
+        }
+        if (FacesContext.getCurrentInstance() == this) {
+            FacesContext.setCurrentInstance(previousInstance);
+        }
+        previousInstance = null;
+        installed = false;
+    }
+
+    /**
+     * Tells whether the wrapper is installed as the current instance and not yet restored.
+     */
+    public boolean isInstalledAsCurrentInstance() {
+        return installed;
     }
 
     public void addMessage(String clientId, FacesMessage message) {
@@ -93,8 +147,11 @@
 
     /**
      * Releases the parent, so the wrapper must not be released while the parent is still in use.
+     * If the wrapper is still installed as the current instance, the previous instance is put back
+     * first, so the wrapper is not what the thread sees when the parent is released.
      */
     public void release() {
+        restoreCurrentInstance();
         parent.release();
     }
 
